Disabling a kiosk document card has no effect on the visitor. After `setEnabled(false)` the upload and remove buttons still look live, and tapping them still reaches the listener, so a form that should be frozen, for instance while it is being submitted, can still have its documents changed.

A disabled card should report neither uploads nor removals. Its upload button should look and be inactive, and its remove button should not be shown, while the title and chosen file name stay readable. Enabling the card again should restore both buttons. Cards that are never disabled must behave as they do now.

The card inherits `setEnabled` from the platform's view classes, and nothing in it reacts to the call. On Android that flag belongs to the one view it is set on: a disabled `LinearLayout` still passes touches to its children, and the children keep their own enabled state. Disabling the card therefore flips a flag on the container and leaves both buttons working. The click handlers do not notice either, because the only thing they check is that `filePickerListener` is not null.

Take a card that has a listener and shows `resume.pdf`, and call `setEnabled(false)` on it. Today `isEnabled()` returns false on the card, yet a tap on remove still runs `onRemoveDocumentClicked`, the listener is not null, and `onRemoveClicked` goes out with the stored document. With the new behaviour the remove button is invisible, the file name stays where it is, and even a direct call to `onRemoveDocumentClicked` stops at the condition. On an empty card the upload button currently stays at full strength and opens the picker flow; afterwards it is disabled, drawn at an alpha of 0.5, and `onUploadClicked` reports nothing.

I want to override `setEnabled` instead of inventing a separate read-only switch. It is the call a screen author tries first, `isEnabled()` already stores the state, and a second flag would raise the question of what happens when the two disagree. A caller could also pass a null listener to `init` to silence the card, but that gives the visitor no sign that the buttons are dead, and the caller would have to run `init` again with the document and answer to bring the card back.

The two buttons deserve different treatment. The upload button is what the empty state consists of, so hiding it would leave a title with nothing beneath it; greying it out tells the visitor that a document belongs there but cannot be added right now. I set the alpha explicitly because I have not checked whether its background has a disabled look of its own. The remove button is only an action beside the file name, so it can disappear. I use `INVISIBLE` and not `GONE` so that it keeps its space and the name does not jump when the card is frozen and released.

I also put `isEnabled()` into both handlers. The button states should stop ordinary taps by themselves, but the handlers are public and are the point where the document is handed to the listener. Checking there makes the rule hold however a handler is reached, and it costs one condition. The comment on the upload handler lists the cases in which clicks do nothing, so it has to gain this one, and the class comment should describe the disabled card too.

Enabled state and answer state must stay independent. `KioskCollectFormFragment` finds a card by its tag and calls `setAnswer` with a file name, which could happen while the card is disabled, say when a file chosen earlier arrives late. That should still show the name. Since I touch only the buttons' own enabled flag, alpha and visibility, and not which of the two layouts is showing, a late answer appears without a remove button, and the button comes back once the card is enabled.

For existing callers, a card starts out enabled and the override runs only when somebody calls it, so a card that is never disabled keeps its present look and callbacks. Code that already disables a card would see the difference, which is the point. Calling `setEnabled` twice with the same value is harmless, because each call simply sets the same values again. The remove button becomes a bound field like the others, so the ButterKnife binding class has to be generated again by the build.

A test should build a card with a recording listener, disable it, call both handlers and expect no callbacks, then enable it and expect one callback from each with the document given to `init`. It should also check that the remove button is invisible and the upload button disabled in between, that both recover, and that an answer set while the card is disabled shows its file name.

@@ -2,7 +2,8 @@
  * A card for one form document on a kiosk. It shows the document's title and either an upload
  * button or the chosen file's name with a remove button. init stores the document and listener,
  * sets the title, then calls setAnswer, which switches between the empty and filled states; the
- * click handlers hand the stored document back to the listener. Only a Context constructor exists,
+ * click handlers hand the stored document back to the listener. A disabled card keeps its title and
+ * file name readable but reports no uploads or removals. Only a Context constructor exists,
  * so the view is built in code rather than inflated from XML.
  */
 package co.mimelix.yellorecruiter.views;
@@ -40,6 +41,13 @@
     View layoutFull;
     @BindView(R.id.text_file_name)
     TextView fileName;
+    @BindView(R.id.button_remove)
+    View removeButton;
+
+    /**
+     * Opacity of the upload button while the card is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private RC2FormDocument document;
     private FilePickerListener filePickerListener;
@@ -61,15 +69,16 @@
 
     @OnClick(R.id.button_upload)
     public void onUploadClicked() {
-        // Before init, or when init was given a null listener, clicks do nothing.
-        if (filePickerListener != null) {
+        // Before init, when init was given a null listener, or while the card is disabled, clicks
+        // do nothing.
+        if (isEnabled() && filePickerListener != null) {
             filePickerListener.onUploadClicked(getDocument());
         }
     }
 
     @OnClick(R.id.button_remove)
     public void onRemoveDocumentClicked() {
-        if (filePickerListener != null) {
+        if (isEnabled() && filePickerListener != null) {
             filePickerListener.onRemoveClicked(getDocument());
         }
     }
@@ -84,6 +93,23 @@
         }
         this.filePickerListener = filePickerListener;
         setAnswer(documentAnswer);
+    }
+
+    /**
+     * Freezes or releases the card. While it is disabled the upload button is greyed out, the
+     * remove button is hidden and the listener is not called. The title and the file name stay
+     * readable, and setAnswer still switches between the empty and filled states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled parent does not disable its children, so the buttons are updated here.
+        // layoutEmpty is the upload button itself.
+        layoutEmpty.setEnabled(enabled);
+        layoutEmpty.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // INVISIBLE keeps the button's space, so the file name does not move.
+        removeButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
     public RC2FormDocument getDocument() {
